The diagram tooltip is squeezed into one fixed box placed below and to the right of the pointer. Longer text shrinks until nobody can read it, and near the right or bottom edge the tooltip is cut off. The box should grow with its text up to a sensible limit and wrap lines that are still too long. The font should shrink only when that is not enough, and never below size 5. The tooltip should stay inside the visible part of the diagram, moving to the other side of the pointer where needed. Short tooltips away from the edges should look as they do now.

The tooltip has one box, 80 by 90 before monitor scaling, and everything else bends to it. The font size search takes the panel's own font size, measures the text, and steps down by one until the text fits or the size drops below 5. The box never gives way, only the font does. That is the wrong priority for something whose only purpose is to be read at a glance.

An example shows how bad this gets. Suppose the panel font is 12 and a single line measures 200 pixels at that size, with no monitor scaling. Assuming width scales roughly with font size, the line is about 83 pixels at size 5, still wider than 80, so the search goes on to 4 and stops there. The user gets a mostly empty box 90 pixels high with one line of four-point text in it.

The second problem is the position. The pointer location is converted to panel coordinates and then moved 20 pixels right and 20 down, whatever lies there. On a panel 400 pixels wide with the pointer at x 350, the box starts at 370 and would end at 450, so 50 of its 80 pixels lie outside the panel and are clipped. The same happens vertically near the bottom edge.

The two belong together. Letting the box grow without fixing the placement would make clipping more frequent, since a wider box reaches the edge sooner. Fixing only the placement would leave the text unreadable. So I want the size and the position worked out in one go, with the visible area as a shared constraint.

For the size I keep 80 by 90 as the smallest box and add a largest box of 320 by 240, both multiplied by the monitor's scaling factor exactly as the single box is today. At a factor of 1.5 that gives 120 by 135 and 480 by 360. Keeping the old box as the minimum is deliberate: a short value on one line gets the same size and font as before, and away from the edges the same place too, so only the tooltips that are in trouble change.

The largest box is also limited by the visible part of the panel, but never pushed below the smallest one. I use the visible rectangle rather than the full panel bounds because the panel may sit in a scrolling container, and there a tooltip can be inside the panel and still outside what the user sees. If the visible area is smaller than the smallest box, the box keeps its minimum and some of it is clipped, which is no worse than now.

Lines that are wider than the largest box are wrapped at spaces. I could leave that to the HTML renderer, since the tooltip text is already turned into HTML, but then the height I compute would not know about the extra lines. Wrapping with the same font metrics that size the box keeps both consistent, and the line breaks reach the HTML conversion as ordinary newlines. A single word wider than the limit is not cut in the middle; it makes the candidate too wide, and the font reduction takes over.

The font search keeps its start value and its step of one, but it now tests against the largest box and runs only as the last resort. It stops at 5. The present loop checks first and decrements afterwards, which is how it ends up at 4 for text that does not fit at 5; with the larger box there is no good reason to keep that step. Text that does not fit even at 5 is cut at the largest box.

For the 200 pixel line the new result is quite different. Eight pixels of padding on each side make 216, which is well under 320, so the first pass succeeds: font size 12, box 216 wide and, with a single line, still 90 high. The padding matters because the tooltip draws its text with a small margin, and a box exactly as wide as the text would probably make the renderer wrap the last word onto a line nobody has reserved space for.

The measuring itself gets simpler. Today each pass fetches a graphics object from the panel, builds a text layout of the whole string just for its ascent, and disposes the graphics again. The tooltip component can supply font metrics directly, and these give line width, line height and ascent. I keep the extra ascent on top of the summed line heights, because it leaves some room at the bottom and covers the tooltip's border.

The lines are currently used only for measuring, while the displayed text is converted separately. Once the wrapped lines are what gets displayed, an empty line lost in splitting would vanish from the screen. How StringTool.split treats empty lines would still have to be checked, so I use the standard string split with a negative limit, which keeps empty lines including trailing ones. A text with a blank line between two values therefore still shows it.

The placement works on each axis separately. The preferred start stays 20 pixels beyond the pointer. If the box would run past the end of the visible range and there is room on the other side, it goes there, again 20 pixels away. For the pointer at 350 and an 80 pixel box that gives 250, ending at 330. A pointer at 100 still gives 120. The result is then held within the visible range, which also covers a pointer that is outside the panel. With a visible width of 150 and the pointer at 75, neither side has room, and the box starts at 70. It overlaps the pointer then only if the vertical axis is equally tight; in such a small diagram, showing the whole text is worth more than keeping the pointer clear.

Nothing changes for callers in terms of signatures. CurveRenderer passes an item's tooltip text and a font to showTooltip, and that keeps working; the font still supplies the typeface while the size comes from the panel. The tooltip's position and size are set in one call instead of two, so it does not briefly hold the new location with the old size.

Tests should pin down the boundaries. On a showing panel, a short text well away from the edges must get the 80 by 90 box at 20 pixels from the pointer; a longer line must keep the panel's font size and get a wider box; a line beyond the limit must wrap without losing words; and a text far too big must end at size 5 and not 4. For placement, the interesting cases are a box that ends exactly at the visible edge, which must stay right of the pointer, and one that is a single pixel longer, which must move across. Scrolling the panel so that the visible area does not start at zero is worth a case of its own.

@@ -2,19 +2,16 @@
 
 import com.fenvonor.tools.awt.screen.Monitor;
 import com.fenvonor.tools.awt.screen.ScreenProperties;
-import com.fenvonor.tools.lang.StringTool;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.Shape;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +23,15 @@
 public class DiagramPanel extends JPanel {
 
 	public static final Dimension DEFAULT_SIZE = new Dimension(10, 10);
+
+	/** Smallest and largest tooltip box, both before monitor scaling. */
+	private static final Dimension MIN_TIP_SIZE = new Dimension(80, 90);
+	private static final Dimension MAX_TIP_SIZE = new Dimension(320, 240);
+	/** Distance between pointer and tooltip, so the tooltip does not sit under the pointer. */
+	private static final int TIP_OFFSET = 20;
+	/** Space left and right of the tooltip text, including the tooltip border. */
+	private static final int TIP_PADDING = 8;
+	private static final int MIN_TIP_FONT_SIZE = 5;
 
 	private transient DiagramModel model;
 	private transient DiagramPainter painter;
@@ -86,7 +92,8 @@
 	}
 	
 	/**
-	 * Shows a tooltip on mouse position with the given text.
+	 * Shows a tooltip next to the mouse position with the given text. The tooltip grows with its text up to a limit,
+	 * wraps lines that are still too long and is kept inside the visible part of the panel.
 	 * Every {@link DiagramPanel} has a tooltip. Until {@link #paintComponent(Graphics)} is called, the tooltip is displayed.
 	 * 
 	 * @param text the tooltip text, may contain line breaks
@@ -106,28 +113,28 @@
 
 		Point screenLocation = new Point(location);
 		location.translate(-locOnScreen.x, -locOnScreen.y); // absolute screen coordinates have to be converted relative to panel
-		// Offset 20 px right and down so the tooltip does not sit under the pointer.
-		location.translate(20, 20);
-        // Base tooltip box before scaling. At a scaling factor of 1.5 it becomes 120 x 135.
-        Dimension size = new Dimension(80, 90);
+		// At a scaling factor of 1.5 the limits become 120 x 135 and 480 x 360.
+		Dimension minSize = new Dimension(MIN_TIP_SIZE);
+		Dimension maxSize = new Dimension(MAX_TIP_SIZE);
 
         // Respect monitor scaling
         Monitor m = ScreenProperties.getMonitorAtScreenPosition(screenLocation);
         if (m != null) {
 			float scalingFactor = m.getScalingFactor();
 
-            size.setSize(size.width * scalingFactor, size.height * scalingFactor);
+            minSize.setSize(minSize.width * scalingFactor, minSize.height * scalingFactor);
+            maxSize.setSize(maxSize.width * scalingFactor, maxSize.height * scalingFactor);
         }
 
-		// Fit font size to the tooltip size
-		int fontSize = fitFontSize(text, size, font);
-		Font derivedFont = font.deriveFont((float) fontSize);
-		text = toHtml(text);
-
-		tooltip.setFont(derivedFont);
-		tooltip.setLocation(location);
-		tooltip.setSize(size);
-		tooltip.setTipText(text);
+		// The tooltip must not outgrow the visible area, but never gets smaller than minSize
+		Rectangle visible = getVisibleRect();
+		maxSize.width = Math.max(minSize.width, Math.min(maxSize.width, visible.width));
+		maxSize.height = Math.max(minSize.height, Math.min(maxSize.height, visible.height));
+
+		Dimension size = layoutTooltip(text, font, minSize, maxSize);
+		int x = placeAlongAxis(location.x, size.width, visible.x, visible.width);
+		int y = placeAlongAxis(location.y, size.height, visible.y, visible.height);
+		tooltip.setBounds(x, y, size.width, size.height);
 		tooltip.setVisible(true);
 
 		this.tipRequested = false;
@@ -135,53 +142,74 @@
 	
 
 	/**
-	 * Calculate the maximum size of eligible font to fit a string into a given {@link Dimension}. Takes linebreaks with '\n' into account.
-	 * 
-	 * @param text A {@link String} containing the text to measure, can be multiline using '\n'.
-	 * @param dim A {@link Dimension} to fit full text into.
+	 * Sets font and text of the tooltip and calculates its size. The font is only reduced if the wrapped text does not fit into the largest box.
+	 * 
+	 * @param text A {@link String} containing the tooltip text, can be multiline using '\n'.
 	 * @param font base font for dynamic font scaling and measuring.
-	 * @return {@code int} with the architected Font size to fit {@code text} into {@code dim}.
-	 */
-	private int fitFontSize(String text, Dimension dim, Font font) {
-		final int lineMinFontSize = 5;
+	 * @param minSize smallest size of the tooltip.
+	 * @param maxSize largest size of the tooltip, text not fitting at the smallest font size is cut there.
+	 * @return the size of the tooltip.
+	 */
+	private Dimension layoutTooltip(String text, Font font, Dimension minSize, Dimension maxSize) {
 		// The search starts at the panel's own font size, not the given font's size, and steps
 		// down by one per pass.
-		int startFontSize = this.getFont().getSize();
-		boolean fontSizeArchitected = false;
-		List<String> splits = StringTool.split(text, '\n'); // split into lines
-		int fontSize = startFontSize;
-
-		int attempts = 0;
-		while (!fontSizeArchitected) {
-			font = font.deriveFont((float) fontSize);
-			Graphics2D gfx2D = (Graphics2D) this.getGraphics();
-			FontRenderContext frc = gfx2D.getFontRenderContext();
-			TextLayout layout = new TextLayout(text, font, frc);
-			FontMetrics fm = gfx2D.getFontMetrics(font);
-
-			double ascent = layout.getAscent();
-			double height = 0;
-			double width = 0;
-			for (String line : splits) {
-				Shape bounds = fm.getStringBounds(line, gfx2D);
-				width = Math.max(width, bounds.getBounds2D().getWidth());
-				height += bounds.getBounds2D().getHeight();
+		int fontSize = this.getFont().getSize();
+		while (true) {
+			Font tipFont = font.deriveFont((float) fontSize);
+			FontMetrics fm = tooltip.getFontMetrics(tipFont);
+			List<String> lines = wrapLines(text, fm, maxSize.width - 2 * TIP_PADDING);
+
+			int width = 0;
+			for (String line : lines) {
+				width = Math.max(width, fm.stringWidth(line) + 2 * TIP_PADDING);
 			}
-			gfx2D.dispose();
-			// Height is the sum of each line's bounds plus the ascent of the whole text once more.
-			height = height + ascent;
-
-			// Stops once the text fits or fontSize has dropped below 5. Because the decrement
-			// follows the check, a size of 5 that still does not fit yields 4.
-			if (((width > dim.width) || (height > dim.height)) && fontSize >= lineMinFontSize) {
-				// Text too big, reduce fontSize
-				fontSize--;
-			} else {
-				fontSizeArchitected = true;
+			// Height is the sum of all lines plus one more ascent as spare room.
+			int height = lines.size() * fm.getHeight() + fm.getAscent();
+
+			boolean fits = width <= maxSize.width && height <= maxSize.height;
+			if (fits || fontSize <= MIN_TIP_FONT_SIZE) {
+				tooltip.setFont(tipFont);
+				tooltip.setTipText(toHtml(String.join("\n", lines)));
+				return new Dimension(Math.min(maxSize.width, Math.max(minSize.width, width)),
+						Math.min(maxSize.height, Math.max(minSize.height, height)));
 			}
-		}
-
-		return fontSize;
+			fontSize--;
+		}
+	}
+
+	/**
+	 * Splits the text at '\n' and wraps lines wider than maxWidth at spaces. A single word that is too wide stays whole.
+	 */
+	private List<String> wrapLines(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n", -1)) { // -1 keeps trailing empty lines
+			String current = line;
+			if (fm.stringWidth(line) > maxWidth) {
+				current = "";
+				for (String word : line.split(" ")) {
+					String extended = current.isEmpty() ? word : current + " " + word;
+					if (!current.isEmpty() && fm.stringWidth(extended) > maxWidth) {
+						lines.add(current);
+						extended = word;
+					}
+					current = extended;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the tooltip position on one axis: after the pointer, else before it, else as close as the visible range allows.
+	 */
+	private int placeAlongAxis(int pointer, int length, int start, int extent) {
+		int position = pointer + TIP_OFFSET;
+		int before = pointer - TIP_OFFSET - length;
+		if (position + length > start + extent && before >= start) {
+			position = before;
+		}
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 
 	/**
